A Wi-Fi scan through an onboarding device returns every result the device reports: networks too weak to join, entries with no name, and the same network once per access point. An app that shows this as a pick list has to clean it up itself. Callers should be able to ask for a scan with a lowest acceptable signal strength. They should then get only named networks at or above it, strongest first, with one entry per combination of name and security type. If nothing qualifies, the result is an empty list, not an error. The existing scan must keep its results and order.

The scan listener's `onWifiListReceived` takes whatever list the device hands over and maps each entry straight to a `WifiNetwork` built from the decoded SSID, the rssi and the authValue. Nothing is dropped, merged or reordered. That is a faithful report of the scan, but an awkward basis for choosing a network. In a house with several access points the same name turns up repeatedly, a hidden network turns up as an empty name, and a distant neighbour's network looks as selectable as the one in the room.

The rssi is already part of each result, so the information needed to do better is at hand. What is missing is a way for the caller to say how weak is too weak. I don't want to choose that limit here, because a sensible value probably depends on the product and its antenna. So it becomes an argument in the same dBm-style scale the device reports, and it is compared directly with the reported rssi. The limit is inclusive: a network exactly at it stays.

The plain scan has to remain as it is. The onboarding steps already call it with a single argument, and some code may rely on the full list, for instance for diagnostics. I therefore add a second public `searchForAvailableNetworks` that takes the device and a `minimumRssi`, and let the private scan carry an optional `minimumRssi` that is null by default. With null, the listener uses `wifiList` itself, so the existing path maps the same entries in the same order. The new method is not marked as an override, because widening the interface would force every other implementer to follow. Code holding a `DaDeviceClient` can use it directly.

I could do the narrowing in a `map` after the Single instead. That would work, but doing it on the raw scan results keeps the session handling and the error reporting in one place, and entries that are going to be dropped never get decoded. Copying the listener for a second kind of scan would be worse still, since `onWiFiScanFailed` and the `initSession` branch would then exist twice. The selection goes into a small private function, `selectUsableNetworks`, so the listener stays readable.

Inside it the order of steps matters. Filtering comes first, then sorting by rssi from strong to weak, then `distinctBy`. Because `distinctBy` keeps the first element for each key, sorting beforehand means the survivor is the strongest access point, and the result stays sorted. The key is the SSID bytes together with the authValue. An open network and a secured one that share a name are not the same thing to a user who must decide whether to type a passphrase, so both remain.

Take a scan that gives Home at -45, Home at -70, an empty name at -50, Cafe at -85 and Garage at -60, all with the same authValue. Today the caller gets five entries in that order. With a limit of -75, Cafe falls below the limit and the empty name is dropped; the remaining entries sort to Home -45, Garage -60, Home -70, and the second Home disappears. The caller gets Home at -45 and Garage at -60. The single-argument scan still gives all five.

If every result is too weak, the new scan succeeds with an empty list. The scan itself worked, so `NetworkScanFailed` would be misleading, and the caller can offer a retry or a lower limit. One limit I accept: only an SSID with no bytes at all counts as unnamed, so a name made of spaces passes like any other.

A test should feed the listener a list like the one above and pin down the strongest-first order, the surviving rssi for the duplicate name, the inclusive limit, the same name with two authValues yielding two entries, and the empty result. It should also check that the single-argument scan returns the same input untouched, duplicates and empty name included.

@@ -2,7 +2,8 @@
  * Onboards a device over BLE or SoftAP. Search and connect go to the transport clients. Every
  * later step first gets the ESP device held by the provision manager and checks that it matches
  * the requested onboarding device. Network scans and Wi-Fi provisioning wrap the ESP listener
- * callbacks in Rx Singles, and open a session with initSession when none exists. Onboarding
+ * callbacks in Rx Singles, and open a session with initSession when none exists. A scan returns
+ * all that the device reports, or on request only the named, strong enough networks. Onboarding
  * configuration comes from converting the zone id to a POSIX time zone through the IoT service,
  * plus the IoT URL of the current configuration. Connection states from this client and from the
  * ESP event stream go into one BehaviorSubject of device events, which disconnect also waits on.
@@ -121,13 +122,33 @@
         return getMatchingEspDevice(onboardingDevice).flatMap { searchForAvailableNetworks(it) }
     }
 
-    private fun searchForAvailableNetworks(espDevice: ESPDevice): Single<List<WifiNetwork>> {
+    /**
+     * A scan for a list that a user picks from. Only named networks with an rssi of at least
+     * minimumRssi are returned, strongest first, with one entry per SSID and security type. For
+     * example, with minimumRssi -75 a network at -75 is kept and one at -76 is left out. When no
+     * network qualifies, the result is an empty list. Errors are the same as for the full scan.
+     */
+    fun searchForAvailableNetworks(
+        onboardingDevice: OnboardingDevice,
+        minimumRssi: Int
+    ): Single<List<WifiNetwork>> {
+        return getMatchingEspDevice(onboardingDevice).flatMap { searchForAvailableNetworks(it, minimumRssi) }
+    }
+
+    /**
+     * Without a minimumRssi, every scan result is returned in the order the device reports it.
+     */
+    private fun searchForAvailableNetworks(
+        espDevice: ESPDevice,
+        minimumRssi: Int? = null
+    ): Single<List<WifiNetwork>> {
         return Single.create<List<WifiNetwork>> { emitter ->
             val listener = object : WiFiScanListener {
                 override fun onWifiListReceived(wifiList: List<espressif.NetworkScan.WiFiScanResult>) {
+                    val networks = if (minimumRssi == null) wifiList else selectUsableNetworks(wifiList, minimumRssi)
                     // The SSID bytes are decoded as UTF-8. The rssi and authValue are passed on
                     // unchanged.
-                    emitter.onSuccess(wifiList.map { WifiNetwork(SSID(it.ssid.toStringUtf8()), it.rssi, it.authValue) })
+                    emitter.onSuccess(networks.map { WifiNetwork(SSID(it.ssid.toStringUtf8()), it.rssi, it.authValue) })
                 }
 
                 override fun onWiFiScanFailed(e: Exception) {
@@ -152,6 +173,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Hidden networks report an empty SSID and are left out. Sorting comes before distinctBy, which
+     * keeps the first entry per key, so the strongest access point of each network remains.
+     */
+    private fun selectUsableNetworks(
+        wifiList: List<espressif.NetworkScan.WiFiScanResult>,
+        minimumRssi: Int
+    ): List<espressif.NetworkScan.WiFiScanResult> {
+        return wifiList
+            .filter { !it.ssid.isEmpty() && it.rssi >= minimumRssi }
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.ssid to it.authValue }
     }
 
     /**
